The login notice test checks that the first banner's notice uses marquee ellipsize and has focus, which it needs in order to scroll. The banner brought back by startScrollText is checked only for its text, so a banner that returns static would still pass. Both banners should meet the same scrolling checks.

The banner test reads the notice text view in the banner shown after login and checks three things: the text equals NOTICE, the ellipsize is TextUtils.TruncateAt.MARQUEE, and the view is focused. A comment there explains why both of the last two are needed, since a TextView scrolls a marquee only with that ellipsize and with focus. After WindowUtils.hidePopupWindow and SPGameSDK.defaultSDK().startScrollText(), the test waits for the banner to come back. Then it only compares the text of the "test" view with NOTICE. The second half of the test is named for showing the notice again, but it never checks that the notice scrolls.

I want one set of checks that both banners must pass, so I am moving the three assertions into a small static helper next to texts(). It takes a TextView, which is the type the test already uses when it reads the re-shown banner's "test" view. That way the second call needs no new cast, and the first call can still pass the MarqueeTextView. The comment about marquee and focus moves onto the helper, where it stays true. I could copy the two extra assertions under the last line instead, but the two lists would then drift apart. The helper makes it plain that the banner must behave the same both times.

The MarqueeTextView local stays because the test uses it later for isShown after idling 3 s. The relativeLayout check stays untouched, since the re-shown banner is not claimed to skip or repeat its success part. No check is dropped. Suppose the re-shown notice has the right text but loses focus when the popup is recreated. Today the last assertEquals passes. With the helper, assertTrue(notice.isFocused()) fails on it. The same goes for an ellipsize of END instead of MARQUEE. For the first banner, all three checks remain exactly as before and in the same order.

One thing to watch is that focus on the returned banner is probably set when the popup is shown. The Screen.until wait for presence should therefore be enough, just as no extra idling is done before the first banner's focus check.

@@ -50,15 +50,22 @@
         return Screen.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that a banner's notice holds the expected text and can scroll. TextView scrolls a
+     * marquee only with MARQUEE ellipsize and focus, so both are checked.
+     */
+    private static void assertScrolls(TextView notice) {
+        assertEquals(NOTICE, notice.getText().toString());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, notice.getEllipsize());
+        assertTrue(notice.isFocused());
+    }
+
     @Test
     public void loginShowsTheScrollingNoticeWhichStartScrollTextShowsAgain() {
         View banner = banner().get();
         assertEquals("tester01", ((TextView) banner.findViewById(id("login_success_name"))).getText());
         MarqueeTextView notice = (MarqueeTextView) banner.findViewById(id("test"));
-        assertEquals(NOTICE, notice.getText().toString());
-        assertEquals(TextUtils.TruncateAt.MARQUEE, notice.getEllipsize());
-        // TextView scrolls a marquee only with MARQUEE ellipsize and focus, so both are checked.
-        assertTrue(notice.isFocused());
+        assertScrolls(notice);
         assertNull(shadowOf(host).getNextStartedActivity());
         // After 3 s the relativeLayout part hides while the notice stays on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,7 +76,8 @@
         assertFalse(banner().isPresent());
         SPGameSDK.defaultSDK().startScrollText();
         Screen.until(() -> banner().isPresent());
-        assertEquals(NOTICE, ((TextView) banner().get().findViewById(id("test"))).getText().toString());
+        // The banner brought back must scroll again, not just carry the text.
+        assertScrolls((TextView) banner().get().findViewById(id("test")));
     }
 
     @Test
